The deep-link proxy behaves correctly, but its code is harder to follow than the job needs. The reply-URI construction sits inline in the middle of the send-and-finish logic. The callback helper searches for the slash up to three times and returns the same builder it was given, which the caller then reassigns. The extra-parameter loop looks every value up again. onCreate creates a map and then throws it away. The code should be tidied so each piece does one thing. Every reply URI, log line and finish path must stay exactly as it is.

Today sendDeepLink reads gameCode and callbackUri from the map and returns early if either is empty. Otherwise it builds the reply URI in place and then launches it with ACTION_VIEW, with finish in the finally block. To build the URI it creates a Uri.Builder, sets the scheme to "nm" plus gameCode, and passes the builder through setCallbackUri. It then appends resultCode and resultMsg and loops over the keys of queryDataMap, calling get for each one. Validation, construction and launching are all mixed in one try block, which makes the part that decides what the reply looks like hard to read or reason about on its own.

I want to pull the construction into a private method, buildReplyUri, which takes gameCode, callbackUri, the IAPResult and the extra map, and returns the built Uri. sendDeepLink keeps its validation, its "sendDeepLink : " log, the startActivity call and the catch/finally shape. The new call still sits inside the try, so an exception thrown while building is still caught and printed, and the activity still finishes. I considered moving the launch into the helper as well, but the launch and finish belong with the try/finally that guarantees the proxy closes. Only the pure URI building should move.

Inside the helper the extra-parameter loop becomes an entrySet iteration, so the key lookup is not repeated. The guard queryDataMap.size() > 0 goes away, because a for-each over an empty map does nothing. The null check stays, since onCreate passes null. A HashMap walks its keySet and its entrySet in the same order, so the extra parameters come out in the same order as before.

setCallbackUri calls contains("/") and then indexOf('/') twice to find the same position. It also returns the builder it received, and the caller writes that back into the same variable. I will compute the index once, test slash >= 0 for the slash case, and use substring(slash + 1) instead of passing callbackUri.length() explicitly. The method becomes void, because Uri.Builder mutates in place. The method is private, so no other class can depend on its return value. Its Javadoc stays true: the split is still at the first '/', and empty halves are still skipped.

Some edge cases, taken from the branches themselves. "shop/result/ok" gives slash 3, authority "shop" and path "result/ok", as before. "/x" gives slash 0, so the empty authority is skipped and the path is "x". "shop/" gives an empty path, which is skipped, and authority "shop". "shop" gives indexOf -1, so the whole string becomes the authority, just as the old contains branch's else did. The outcome is identical in every branch.

onCreate starts with map = new HashMap<>() and replaces it only when both the intent and its data are non-null. I will read the Uri once with a null-safe conditional and then choose between getQueryParameters(uri) and a fresh empty HashMap in a single declaration. The comment about a missing intent or URI producing an empty map and the invalid-params path still describes the result, so it moves down to sit beside that declaration. I write the explicit HashMap< String, String > type inside the conditional so it does not depend on diamond inference in a conditional expression. getQueryParameters is public and keeps its signature and body.

Take an incoming URI whose query holds gameCode=abc and callbackUri=shop/result/ok. Today the builder gets scheme "nmabc", authority "shop" and path "result/ok", then resultCode and resultMsg from the NO_SUPPORTED_API result, and no extras, because the map is null. With the helper, the same four calls run in the same order on a fresh builder and give the same Uri. If the incoming URI has no callbackUri, both versions log "sendDeepLink fail : invalid params" and finish without building anything. If there is no intent data, the map is empty and the same path runs.

A test should pin the reply for each callback shape above: with no slash, with a leading slash, with a trailing slash, and with an inner slash. It should check that resultCode and resultMsg come first, followed by any extra entries. It should also check that an empty or missing gameCode still produces no launch and still finishes. The class comment and the sendDeepLink Javadoc still describe the behaviour correctly and need no change.

@@ -27,6 +27,28 @@
     private static final String TAG = "DeepLinkProxy";
 
     /**
+     * Builds the reply URI: scheme "nm"+gameCode, the callback split by setCallbackUri, then
+     * resultCode, resultMsg and any extra entries of queryDataMap, in that order.
+     */
+    private Uri buildReplyUri( String gameCode, String callbackUri, IAPResult iapResult, Map< String, String > queryDataMap )
+    {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme( "nm" + gameCode );
+        setCallbackUri( uriBuilder, callbackUri );
+        uriBuilder.appendQueryParameter( "resultCode", Integer.toString( iapResult.getResponse() ) );
+        uriBuilder.appendQueryParameter( "resultMsg", iapResult.getMessage() );
+
+        if( queryDataMap != null )
+        {
+            for( Map.Entry< String, String > entry : queryDataMap.entrySet() )
+            {
+                uriBuilder.appendQueryParameter( entry.getKey(), entry.getValue() );
+            }
+        }
+        return uriBuilder.build();
+    }
+
+    /**
      * Extra entries in queryDataMap are appended after resultCode and resultMsg; onCreate passes
      * null, so it adds none.
      */
@@ -45,20 +67,7 @@
                 return;
             }
 
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme( "nm" + gameCode );
-            uriBuilder = setCallbackUri( uriBuilder, callbackUri );
-            uriBuilder.appendQueryParameter( "resultCode", Integer.toString( iapResult.getResponse() ) );
-            uriBuilder.appendQueryParameter( "resultMsg", iapResult.getMessage() );
-
-            if( queryDataMap != null && queryDataMap.size() > 0 )
-            {
-                for( String key : queryDataMap.keySet() )
-                {
-                    uriBuilder.appendQueryParameter( key, queryDataMap.get( key ) );
-                }
-            }
-            Uri uri = uriBuilder.build();
+            Uri uri = buildReplyUri( gameCode, callbackUri, iapResult, queryDataMap );
             Log.d( TAG, "sendDeepLink : " + uri.toString() );
 
             Intent intent = new Intent( Intent.ACTION_VIEW );
@@ -91,12 +100,13 @@
      * "result/ok". "/x" sets only path "x", and "shop/" sets only authority "shop". A string with
      * no '/' becomes the whole authority.
      */
-    private Uri.Builder setCallbackUri( Uri.Builder builder, String callbackUri )
+    private void setCallbackUri( Uri.Builder builder, String callbackUri )
     {
-        if( callbackUri.contains( "/" ) )
+        int slash = callbackUri.indexOf( '/' );
+        if( slash >= 0 )
         {
-            String authority = callbackUri.substring( 0, callbackUri.indexOf( '/' ) );
-            String path = callbackUri.substring( callbackUri.indexOf( '/' ) + 1, callbackUri.length() );
+            String authority = callbackUri.substring( 0, slash );
+            String path = callbackUri.substring( slash + 1 );
             if( !TextUtils.isEmpty( authority ) )
             {
                 builder.authority( authority );
@@ -110,7 +120,6 @@
         {
             builder.authority( callbackUri );
         }
-        return builder;
     }
 
     /**
@@ -145,22 +154,15 @@
         Log.d( TAG, "DeepLinkProxy onCreate" );
         super.onCreate( savedInstanceState );
 
-        Map< String, String > map = new HashMap<>();
         // The reply always carries NO_SUPPORTED_API, whatever the incoming request asks for.
         IAPResult iapResult = new IAPResult( IAPResult.IAPResponse.NO_SUPPORTED_API );
 
         Intent intent = getIntent();
+        Uri uri = intent != null ? intent.getData() : null;
 
         // A missing intent or URI leaves the map empty, so sendDeepLink takes its invalid-params
         // path and just finishes.
-        if( intent != null )
-        {
-            Uri uri = intent.getData();
-            if( uri != null )
-            {
-                map = getQueryParameters( uri );
-            }
-        }
+        Map< String, String > map = uri != null ? getQueryParameters( uri ) : new HashMap< String, String >();
 
         sendDeepLink( map, iapResult, null );
     }
